On the money-cost screen, flipping the non-billable switch is meant to leave the current data holder's flag alone and bring in a replacement that carries the new value. Today the current holder already has the new flag before the replacement is made, so old and new agree and the change can't be told from comparing them. After a flip, the outgoing holder should still have its previous flag while the incoming one has the new flag. Other pending edits, such as the description, must still be kept, and ordinary collection of the form must still pick up the switch.

The listener on the non-billable switch has a clear intent, stated in its own comment: collect the current field values so that other edits survive, then swap in a clone with the new flag rather than mutate the live holder. The order of calls is fillDataHolder(), getUiDataHolderClone(), setNonBillable(isChecked) on the clone, and finally setDataHolder() with that clone.

The first call defeats that intent. By the time onCheckedChanged runs, the switch already shows its new position. fillDataHolder() presumably goes through fillDataHolderImpl, as the comment about pulling in all field values suggests, and that method ends with dataHolder.setNonBillable(_nonBillableField.isChecked()). So the live holder receives the new flag straight away, the clone is taken from a holder that already has it, and the explicit setNonBillable(isChecked) on the clone changes nothing.

Take a holder with the flag false and the description "Paint". The user types "Paint, two coats" and turns the switch on. Under the present lines the live holder becomes "Paint, two coats" with true, and the clone is also "Paint, two coats" with true. With the new lines the live holder becomes "Paint, two coats" with false, and only the clone gets true. Turning the switch off again is the mirror case: today both holders end at false, whereas afterwards the outgoing one still says true and the incoming one false.

The final value that reaches the screen is the same either way, which is why this is easy to miss. What suffers is anything that looks at the outgoing holder next to the incoming one. setDataHolder() is the natural place for such a comparison, and whether it makes one still has to be checked. Even if it makes none, the listener promises a distinction that it doesn't deliver, and any later code that relies on that promise would quietly see no toggle.

I want the fix to cover exactly the flag and nothing else. A private boolean, _keepNonBillable, tells fillDataHolderImpl to skip the switch, and a small private method, fillDataHolderExceptNonBillable(), sets it around the call to fillDataHolder(). The reset sits in a finally block, because a leftover true after an exception would make every later collection ignore the switch, which is a worse fault than the one I am fixing. The flag is cleared before the clone is taken, so setDataHolder() and whatever it triggers run under the normal rules.

Two simpler routes tempt me. One is to take the clone first and call fillDataHolderImpl on it directly, never touching the live holder. That also keeps the description and other edits out of the outgoing holder, so the two would differ in more than the flag, and it bypasses anything else fillDataHolder() may do. The other is to stop reading the switch in fillDataHolderImpl altogether and trust the listener as the only path. Then a switch position set while the listener is not attached would never reach the holder, so I keep the read for every ordinary collection.

Subclasses need no change. The material and miscellaneous cost screens extend this class, and the signature of fillDataHolderImpl stays as it is, with the description still copied on every call. If a subclass overrides that method and calls super, it gets the same treatment during a toggle. The one visible difference is for code that holds on to the old holder across a toggle: it now finds the previous flag there. The comments on the class and in the listener need to say this precisely, since the old wording claims that all field values are pulled in.

A test should use a small concrete subclass that records the live holder and the argument of setDataHolder(). It should pin down that after a flip from false to true the outgoing holder reads false and the incoming one true, that both carry a freshly typed description, and that the reverse flip behaves likewise. It should also collect the form normally after a toggle and check that the switch is read again, including after a collection that throws.

@@ -3,7 +3,8 @@
  * straight away with no extra server step. Subclasses can supply their own layout through
  * createUI(int), as long as it has the same description and switch views. The switch shows only
  * for categories other than service fees and when the server version supports non-billable costs.
- * Toggling it rebuilds the data holder from the current UI.
+ * Toggling it copies the other fields into the current data holder, which keeps its old flag, and
+ * then replaces that holder with a clone that carries the new one.
  */
 package com.mibetro.corrigonet.ui.wo.costs;
 
@@ -32,6 +33,11 @@
      */
     protected DefaultEditFieldLayout _descField;
     private DefaultSwitchFieldLayout _nonBillableField;
+    /**
+     * True only while a toggle of the switch is collecting the other fields. The switch then shows
+     * the new flag already, but the live holder still has to keep the old one.
+     */
+    private boolean _keepNonBillable;
 
     public WOMoneyCostActivity(CostTypeInfo<T, UIDataHolderT> type)
     {
@@ -84,7 +90,27 @@
     {
         super.fillDataHolderImpl(dataHolder);
         dataHolder.setDescription(_descField.getValue());
-        dataHolder.setNonBillable(_nonBillableField.isChecked());
+        // During a toggle the new flag belongs to the clone only, see _nonBillableChangeListener.
+        if (!_keepNonBillable)
+            dataHolder.setNonBillable(_nonBillableField.isChecked());
+    }
+
+    /**
+     * Copies the current field values into the live holder, but leaves its non-billable flag as it
+     * was before the switch was toggled.
+     */
+    private void fillDataHolderExceptNonBillable()
+    {
+        _keepNonBillable = true;
+        try
+        {
+            fillDataHolder();
+        }
+        finally
+        {
+            // Must not stay set, or later fills would ignore the switch.
+            _keepNonBillable = false;
+        }
     }
 
     @Override
@@ -108,9 +134,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // Pulls all current field values into the holder first so that other edits are kept,
-            // then swaps in a clone with the new flag rather than mutating the live holder.
-            fillDataHolder();
+            // Pulls the other field values into the holder first so that those edits are kept. The
+            // switch itself is left out, as it already shows the new flag: the live holder keeps
+            // the old flag, and only the clone swapped in below gets the new one.
+            fillDataHolderExceptNonBillable();
             UIDataHolderT dataHolderClone = getUiDataHolderClone();
             dataHolderClone.setNonBillable(isChecked);
             setDataHolder(dataHolderClone);
